The chosen app language only takes effect when an activity is first attached. If the user switches language in settings, every screen already in the back stack keeps showing the old language when they return to it. Screens that handle rotation or similar configuration changes themselves can fall back to the system language for strings loaded after the change. The attach step also changes the base context's shared Configuration object in place rather than working on a copy. Every screen built on this base should show the currently chosen language consistently.

Today attachBaseContext reads the chosen locale from LanguageManager and calls setLocale on the object that newBase.getResources().getConfiguration() returns. That object belongs to the base context's Resources. On API 24 and later the code then builds a new context around it, but the original Resources has still had its live Configuration changed without any updateConfiguration call. Anything else that shares that Resources probably sees a Configuration that claims one locale while its assets were set up for another. Working on a copy, new Configuration(res.getConfiguration()), removes that side effect. On older versions the copy is simply passed to updateConfiguration, which is what the old code meant to do anyway.

The larger gap is that the locale is applied exactly once, at attach time. After that nothing compares the activity's locale with what LanguageManager now reports. Suppose a chat screen was opened while the chosen language was English, and the user then goes to settings and picks Chinese. getCurrentLocale now returns Chinese, but the chat screen's resources and inflated views still use English. Pressing back shows English text until the process dies or the activity is destroyed for another reason. With the new lines the activity remembers the locale it was attached with in a private field. On resume it sees that English does not equal Chinese, and it calls recreate(). The new instance attaches with Chinese.

In the second example nothing changed: the attached locale and the current one are equal, so onResume behaves exactly as before. The title refresh still depends on doNotRefreshTitle and the log line stays. I do not return early after recreate(). The rest of onResume is harmless on an instance that is about to be rebuilt, and returning early would change what subclasses see. Subclasses such as the key input screen call super.onResume() and carry on with their own work either way.

Recreating cannot loop. The new instance stores whatever getCurrentLocale returned during its own attachBaseContext, so its first onResume compares equal. The comparison is null-safe in both directions. If both the attached and the current locale are null, nothing happens. If only one side is null, that counts as a change. I also skip recreation when isFinishing() is true, since rebuilding an activity that is already closing makes no sense.

I considered refreshing the views in place instead of recreating, perhaps through the title refresh in the delegate. Only the activity itself knows which strings it set, though, and a base class cannot re-inflate a subclass's layout. recreate() is the one general tool that gives every subclass correct text without any changes to the subclass.

The third weakness concerns activities that declare configuration changes such as orientation in the manifest. They are not attached again. The system pushes the new configuration, which carries the system locale, into their resources, and the super call in onConfigurationChanged probably leaves the resources in that state. Strings loaded after a rotation can then appear in the system language next to views in the chosen one. The call screens probably work this way, since they keep a live session across rotation. The new override first calls super, so AppCompat's own handling runs first. It then compares the primary locale of getResources().getConfiguration() with the attached locale. If they differ, it sets the attached locale on a copy and calls updateConfiguration.

I deliberately reapply the attached locale here, not the current one. If the language was switched in the meantime, pushing the new locale into the resources would make later strings disagree with the views already inflated. Keeping the attached locale keeps the activity consistent, and the check in onResume then rebuilds it in the new language. When the locales already match, the guard skips updateConfiguration entirely, so platform versions where the override survives the change see no extra work.

Reading the primary locale needs a small static helper. From API 24 it is the first entry of getLocales(), or null if that list is empty. Before that it is the deprecated locale field. The comparison and the null handling live in a second helper, isAppLocaleChanged, so onResume stays readable.

The new field needs no initializer. attachBaseContext runs after the constructor, so anything written there survives. The explicit null of an initializer would be harmless too, but it adds nothing. I add an import for java.util.Locale. LanguageManager, Configuration, Resources, Build and Log are already in use.

The public surface does not change. onConfigurationChanged overrides AppCompatActivity's public method with the same signature, so subclasses that already override it still compile. Their super call now also restores the locale. bindAutoDispose, getIBaseActivity, getRightTime, startCreateAnimation and the protected fields that callers use are untouched. The security-window logic in onCreate and the lifecycle order of the delegate are not involved.

A test on a Robolectric-style activity controller should pin down four things. First, after the stubbed LanguageManager locale is switched between pause and resume, the activity is recreated once and the new instance's resources report the new locale. Second, a plain pause and resume with an unchanged locale does not recreate it. Third, after a configuration change that carries a different system locale, getResources().getConfiguration() still reports the attached locale. Fourth, attaching no longer changes the Configuration object of the context passed to attachBaseContext.

One edge case remains: a finishing activity whose locale changed is simply left to finish. Another: an activity whose attached locale was null never has anything reapplied in onConfigurationChanged. That matches the attach step, which also put no explicit locale in place.

@@ -42,6 +42,8 @@
 
 import com.uber.autodispose.AutoDisposeConverter;
 
+import java.util.Locale;
+
 public abstract  class ActivitySupport extends AppCompatActivity implements BaseActivityDelegate, AutoDisposeBindable {
     protected boolean isOnPaused = false;
 
@@ -77,6 +79,11 @@
      */
     protected int mScreenWidth = ScreenUtils.screenWidth();
 
+    /**
+     * The app locale this activity was attached with; its resources and inflated views use it.
+     */
+    private Locale mAttachedLocale;
+
 
     /**
      * Disposed in onDestroy when non-null.
@@ -87,10 +94,13 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // The locale must be set before super.attachBaseContext so that the resources this
-        // activity resolves use it.
+        // activity resolves use it. It is set on a copy: the Configuration returned by
+        // getConfiguration() belongs to the base context's Resources and must not change in place.
+        Locale locale = LanguageManager.getInstance(newBase).getCurrentLocale();
         Resources res = newBase.getResources();
-        Configuration config = res.getConfiguration();
-        config.setLocale(LanguageManager.getInstance(newBase).getCurrentLocale());
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(locale);
+        mAttachedLocale = locale;
         // From API 24 a new context is built around the changed configuration; older versions
         // update the existing Resources in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -116,6 +126,20 @@
     @Override
     protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
         super.onApplyThemeResource(theme, resid, first);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles a configuration change itself is not attached again, and the
+        // incoming configuration carries the system locale. The locale the activity was attached
+        // with is put back, so resources resolved from now on match the views already shown.
+        Resources res = getResources();
+        if (mAttachedLocale != null && !mAttachedLocale.equals(primaryLocale(res.getConfiguration()))) {
+            Configuration config = new Configuration(res.getConfiguration());
+            config.setLocale(mAttachedLocale);
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
     }
 
     /**
@@ -195,6 +219,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The app language may have been switched while this activity was in the back stack. Its
+        // resources and views still use the locale it was attached with, so it is rebuilt; the
+        // new instance attaches with the current locale and does not recreate again.
+        if (!isFinishing() && isAppLocaleChanged()) {
+            Log.i(TAG, "app locale changed, recreate " + getLocalClassName());
+            recreate();
+        }
         // Subclasses set doNotRefreshTitle to keep their own title and status bar on resume.
         if(!doNotRefreshTitle){
             getIBaseActivity().refreshTitleAndStatusBar1();
@@ -237,4 +268,25 @@
         objectAnimator.setDuration(500);
         objectAnimator.start();
     }
+
+    /**
+     * True when the app locale chosen now differs from the one this activity was attached with.
+     */
+    private boolean isAppLocaleChanged() {
+        Locale current = LanguageManager.getInstance(this).getCurrentLocale();
+        if (mAttachedLocale == null) {
+            return current != null;
+        }
+        return !mAttachedLocale.equals(current);
+    }
+
+    /**
+     * The first locale of config, or null when it holds none.
+     */
+    private static Locale primaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
 }
